The directory tests cover each failure path on only one screen. The offline pull is checked on the category screen alone, and the failed request on the business list alone, yet the header promises both behaviours everywhere. Nothing checks that the second category row really is Services. The empty view is checked only where it should show, never where it should be hidden, so a list that always shows it would pass. Each screen should be checked for both pull failures, and the empty view should be checked against the list contents in both directions.

The class drives two screens: the category screen, SubCategoryAllActivity, and the business list, BusinessListActivity. It has three tests. The first walks from the category list into the Services business list and on to the contact mail. The second switches the device offline and pulls to refresh on the category screen, then expects the "No internet connection" snackbar and a stopped spinner. The third opens the business list for a city with no Services businesses, checks that llEmptyView is visible, and then makes a pull fail with NOT_FOUND and expects the msg_request_failed snackbar.

The header says that "an offline pull or a failed pull must end with the refresh spinner stopped and a snackbar", but each case is checked on one screen only. A category screen that left its spinner running after a NOT_FOUND response would pass every test here. So would a business list that ignored the offline state. The two screens probably have separate refresh handlers, since each activity owns its own SwipeRefreshLayout, so one screen passing says little about the other. Both missing combinations need a case.

The empty view has a similar hole. The third test asserts View.VISIBLE in the empty city, but nothing asserts the opposite once a business is listed. If the activity always set llEmptyView visible, or never hid it after data arrived, the suite would stay green. The first test already has a list that holds exactly one business, Mehta Tours, so I can assert there that the empty view is not showing. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. I don't want to pin whether the activity hides the view with GONE or INVISIBLE; either is correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the assertion library here. The third test gets the matching half: in the empty city the adapter of R.id.recyclerView must report 0 items, so the visible empty view sits over an empty list and not over stale rows.

There is a smaller gap in the first test. Its comment says "The second row is Services", but only row 0 is checked, against "Retail Shops". The test then clicks row 1 and follows the intent. If the order changed, the click would silently go to another category and the business count assertion would fail for a confusing reason. Checking textOf(row(categories, 1), R.id.tvName) equals "Services" before the click makes that failure clear. It also pins the order of the two register categories, which the header already implies.

For the failed pull on the category screen, I follow the shape of the existing offline test. I sign in with signIn(3, 2), launch the screen and wait for !swipe.isRefreshing(). That wait matters for the same reason given in the offline test: the failing setup must apply to the pull, not to the first load. Otherwise the first load itself could fail and the snackbar would not prove anything about the pull. Then I call requestsTo(directory, NOT_FOUND), pull, wait for the msg_request_failed snackbar and assert the spinner is stopped. That this screen uses the same string resource as the business list is probably so, since both screens share the request layer. If it does not, this is the assertion to revisit.

For the offline pull on the business list, I need a way to open the list directly. The third test already builds that intent inline: it parses a CategoryInfo from JSON with Gson and adds the "data" extra and "push" set to false. Copying that block into a fourth test would duplicate the JSON literal. Instead I move it into a private static helper that returns the intent, move its explanatory comment with it, and have both tests call it. The alternative is to reach the business list through the category screen as the first test does. That would tie an offline test to category loading and the click path, which has nothing to do with what it checks. The helper keeps the JSON, the extras and their values unchanged, so the third test sees exactly the same intent as before.

The new offline test signs in with signIn(1, 1), the same city as the empty-view test. The Services category id "5" is then only used where it is already used today, and the test does not depend on which businesses exist elsewhere. It launches through the helper and waits for the first load to end. Then it calls setOnline(false), pulls, waits for "No internet connection" and asserts the spinner has stopped. An empty list is fine here, because the test is about the refresh path and not the rows.

In terms of concrete outcomes: for user 3 in the first test, the business list currently yields one row and no statement about llEmptyView. After the change, that same state must also have llEmptyView at something other than View.VISIBLE. For user 1, the third test currently passes whether or not rows remain under the empty view. After the change it also requires getItemCount() to be 0. A NOT_FOUND pull on the category screen is currently unchecked. Now it must produce the msg_request_failed snackbar with isRefreshing() false.

No existing assertion is loosened or removed. The three tests keep their names and their checks; the third test's intent construction moves into the helper, and the first and third tests only gain assertions. The header comment has to change too. It currently does not say which screens handle the pull failures, and says nothing about the empty view staying hidden. I rewrite it to state that both screens handle both pull failures, and that the empty view shows over an empty list and stays hidden when there are businesses.

@@ -1,14 +1,16 @@
 /*
- * Tests the business directory. The category screen should list only the register categories, and
- * a tap should open that category's business list with the push extra set to false. Tapping a
- * business should start a mailto intent to the contact address carrying the signed-in user's id.
- * An offline pull or a failed pull must end with the refresh spinner stopped and a snackbar, and a
- * city with no such businesses should show the empty view.
+ * Tests the business directory. The category screen should list only the register categories, in
+ * order, and a tap should open that category's business list with the push extra set to false.
+ * Tapping a business should start a mailto intent to the contact address carrying the signed-in
+ * user's id. On both screens an offline pull or a failed pull must end with the refresh spinner
+ * stopped and a snackbar. A city with no such businesses should show the empty view over an empty
+ * list, and a city with businesses should not show it.
  */
 package com.tellatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
         // Only the register categories: Retail Shops and Services.
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
         assertEquals("Retail Shops", textOf(row(categories, 0), R.id.tvName));
+        assertEquals("Services", textOf(row(categories, 1), R.id.tvName));
         // The second row is Services; the started intent is captured instead of followed, so its
         // extras can be checked.
         row(categories, 1).performClick();
@@ -45,6 +48,8 @@
         BusinessListActivity businesses = launch(BusinessListActivity.class, services);
         RecyclerView list = businesses.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // With a business listed the empty view must not cover it, however the screen hides it.
+        assertNotEquals(View.VISIBLE, businesses.findViewById(R.id.llEmptyView).getVisibility());
         View nita = row(list, 0);
         assertEquals("Mehta Tours", textOf(nita, R.id.tvName));
         assertEquals("9876500005", textOf(nita, R.id.tvFourth));
@@ -72,22 +77,56 @@
     }
 
     @Test
+    public void failedPullOnCategoriesStopsTheSpinner() throws Exception {
+        signIn(3, 2);
+        SubCategoryAllActivity directory = launch(SubCategoryAllActivity.class);
+        SwipeRefreshLayout swipe = directory.findViewById(R.id.swipeContainer);
+        // The first load must end before the failing request is set up, so that only the pull
+        // meets the error.
+        waitFor(() -> !swipe.isRefreshing());
+        requestsTo(directory, NOT_FOUND);
+        pull(swipe);
+        waitForSnackbar(directory, directory.getString(R.string.msg_request_failed));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void cityWithoutSuchBusinessesShowsTheEmptyView() throws Exception {
         signIn(1, 1);
-        // Gson fills the category the same way the app parses server data, so the list opens
-        // without going through the category screen.
-        CategoryInfo services = new com.google.gson.Gson().fromJson("{\"id\":\"5\",\"name\":\"Services\",\"is_register_category\":1}", CategoryInfo.class);
-        BusinessListActivity businesses = launch(BusinessListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class).putExtra("data", services).putExtra("push", false));
+        BusinessListActivity businesses = launch(BusinessListActivity.class, servicesList());
+        RecyclerView list = businesses.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = businesses.findViewById(R.id.swipeContainer);
         // The first load must end before the empty view is checked and before the failing request
         // is set up.
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(View.VISIBLE, businesses.findViewById(R.id.llEmptyView).getVisibility());
+        // The empty view stands over a list that really is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
         // An error status without a body stops the spinner and says so.
         requestsTo(businesses, NOT_FOUND);
         pull(swipe);
         waitForSnackbar(businesses, businesses.getString(R.string.msg_request_failed));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void offlinePullOnBusinessListStopsTheSpinner() throws Exception {
+        signIn(1, 1);
+        BusinessListActivity businesses = launch(BusinessListActivity.class, servicesList());
+        SwipeRefreshLayout swipe = businesses.findViewById(R.id.swipeContainer);
+        // The first load is awaited so that the spinner checked after the pull belongs to the
+        // offline attempt.
+        waitFor(() -> !swipe.isRefreshing());
+        setOnline(false);
+        pull(swipe);
+        waitForSnackbar(businesses, "No internet connection");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    // Gson fills the category the same way the app parses server data, so the list opens without
+    // going through the category screen.
+    private static Intent servicesList() {
+        CategoryInfo services = new com.google.gson.Gson().fromJson("{\"id\":\"5\",\"name\":\"Services\",\"is_register_category\":1}", CategoryInfo.class);
+        return new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class).putExtra("data", services).putExtra("push", false);
+    }
 }
